The "time ago" helper can only measure against the device clock at the moment of the call. A screen that labels many items reads the clock once per item, so neighbouring labels can disagree around a bucket boundary. The phrase also cannot be computed against another reference instant, and it cannot be checked with fixed values. When reading the clock fails, the helper's own zero-means-failure timestamp is used as if it were real, and the caller gets a confident "seconds ago" label. Callers need a way to supply their own "now", in milliseconds or in seconds. A clock failure should give null, like every other failure.

Today inWordsMillis takes a context and a reference time in milliseconds. It computes the elapsed seconds as (getCurrentTimestamp() - refTime) / 1000 and derives minutes, hours, days, months and years from that by integer division. It then walks a fixed ladder of thresholds to choose a string resource and wraps the result with the prefix_order and suffixAgo resources. inWordsSec multiplies its seconds argument by 1000L and hands it to inWordsMillis. The only source of "now" is that single getCurrentTimestamp() call inside the subtraction.

That coupling causes two problems. The first is consistency. A list adapter or a batch formatter that labels many rows calls inWordsMillis once per row, and each call reads the clock again. Two rows with the same reference time can therefore end up in different buckets if the clock ticks past a threshold between the calls: one says "a minute" and its neighbour says "1" plus the minutes string. The second is reach. A caller that wants to measure against something other than the device clock has no way to do so. Examples are a server-supplied time or a snapshot taken when the data was loaded. The same gap means the threshold ladder can only be exercised against a moving clock, so nothing about the buckets can be pinned down with fixed numbers.

There is also a failure case that already exists in the present lines. getCurrentTimestamp catches any exception, logs it and returns 0, with a comment saying that zero signals failure to callers. inWordsMillis is itself a caller and ignores that signal. With a clock reading of 0 and any real past reference, the difference is hugely negative. A negative difference passes the first check, timeDifference < 45, so the user sees the seconds phrase wrapped in the "ago" format. That label is confidently wrong. Everywhere else in this method, a failure returns null from the catch block, so the clock failure should end the same way.

The approach I am taking is to give inWordsMillis a three-argument form that accepts the "now" timestamp in milliseconds, and to move the existing body into it. The only change inside the body is that the subtraction uses nowTime instead of calling getCurrentTimestamp(). The two-argument form stays with its exact signature. It reads getCurrentTimestamp() once, returns null if that returns 0, and otherwise delegates. inWordsSec gets a matching three-argument form that scales both refTime and nowTime by 1000L before delegating, so a caller who works in seconds can use it directly. getCurrentTimestampSeconds already exists to supply a seconds value for that.

I considered a different route: keep one method and let callers pass a sentinel such as 0 or a negative "now" to mean "use the clock". That overloads a value that has its own meaning. Zero is already the failure marker from getCurrentTimestamp, and a negative epoch time is odd but not invalid. Separate methods keep the meaning of every argument plain. I also considered taking a Calendar or Date for "now". Every existing entry point works in raw long timestamps, and the one known place elsewhere in the program that deals with these timestamps stores getCurrentTimestamp() as a long, so longs are the natural currency here.

The zero check belongs only in the two-argument form, where the value comes from getCurrentTimestamp and zero therefore has its documented meaning. In the three-argument form the caller chose nowTime explicitly, and I do not want to second-guess it there. A caller passing 0 gets the same arithmetic as any other value. getCurrentTimestamp already logs the exception before returning 0, so the two-argument form does not log again. It just returns null, which matches what the catch block in the body does for a missing resource.

A worked example for a fixed "now" uses refTime = 1000000 and nowTime = 1100000. The difference is 100000 ms, so timeDifference is 100. That fails both the < 45 and < 90 checks, minutes is 1, and the result is "1" followed by the minutes string, wrapped in prefix_order. This is exactly the case the existing comment in the minutes branch describes. Under the present code the only way to get that result is to call at the right wall-clock moment. With the new form it is reproducible.

For the clock-failure case, take a refTime of 1700000000000 and a getCurrentTimestamp() that returns 0. Today the difference is -1700000000 seconds, which is below 45, so the caller gets the seconds phrase with the "ago" suffix. With the change, the two-argument inWordsMillis returns null before any of that arithmetic runs. This is the one difference an existing caller can observe, and it only happens when the clock read has already failed.

Future references keep their current behaviour. If refTime is later than nowTime, the difference is negative and still lands in the seconds bucket, as the existing comment says. I am rewording that comment so that it speaks of refTime and nowTime rather than of the current time. Introducing an "in X minutes" phrasing would need new string resources for every locale, and that is a separate piece of work.

Overflow in inWordsSec is handled the same way as before. Both multiplications use 1000L and so happen in long arithmetic. Any seconds value that fits a realistic epoch range is far from overflowing after scaling. Scaling nowTime as well as refTime means the seconds form is exactly equivalent to calling the millisecond form with both values multiplied by 1000.

The file's header comment currently says that inWordsMillis subtracts the reference from getCurrentTimestamp, which stops being the whole truth. I am rewriting it to describe measuring against a supplied or current "now", and to note that a failed clock read yields null. The remark about the shared StringBuilder stays, because the numeric branches still clear and reuse sStringBuilder exactly as before. I am also giving each public entry point a short Javadoc saying which unit it expects and when it returns null, since the overloads differ only in meaning, not in type.

Nothing else in the program needs to change. The existing use of getCurrentTimestamp to stamp cached requests is untouched, and the two-argument signatures that callers may already use keep compiling and keep returning the same phrases whenever the clock works. Tests should cover several things. With a fixed nowTime, each threshold needs checking on both sides: 44 and 45 seconds, 89 and 90 seconds, 44 and 45 minutes, and so on up to 23 and 24 months. A reference after nowTime should still give the seconds phrase. inWordsSec with (100, 200) should equal inWordsMillis with (100000, 200000). And a failing clock should make the two-argument form return null.

@@ -1,10 +1,11 @@
 /*
- * Turns the time elapsed since a reference timestamp into a localized "ago" phrase, and supplies
- * current-time helpers. inWordsMillis subtracts the reference from getCurrentTimestamp, derives
- * coarser units by integer division, and picks a string resource from fixed threshold buckets.
- * inWordsSec scales seconds to milliseconds and delegates to inWordsMillis. Numeric phrases are
- * built in the one shared static StringBuilder, which is cleared with setLength(0) before each
- * use.
+ * Turns the time elapsed between a reference timestamp and a "now" timestamp into a localized
+ * "ago" phrase, and supplies current-time helpers. inWordsMillis subtracts the reference from the
+ * given now, or from getCurrentTimestamp when no now is given, derives coarser units by integer
+ * division, and picks a string resource from fixed threshold buckets. When no now is given and
+ * getCurrentTimestamp signals failure by returning 0, the result is null. inWordsSec scales
+ * seconds to milliseconds and delegates to inWordsMillis. Numeric phrases are built in the one
+ * shared static StringBuilder, which is cleared with setLength(0) before each use.
  */
 package com.foxykeep.datadroid.helpers;
 
@@ -30,12 +31,38 @@
 	
 	public static final int TIMEAGOCONSTANT = 0x60;	
 	
+	/**
+	 * Returns the localized "ago" phrase for refTime measured against the current time, or null
+	 * if the current time cannot be read (getCurrentTimestamp returns 0) or the phrase cannot be
+	 * built.
+	 *
+	 * @param context the context used to read the string resources
+	 * @param refTime the reference timestamp in milliseconds since the epoch
+	 */
 	public static String inWordsMillis(Context context, long refTime) {
+		final long nowTime = getCurrentTimestamp();
+		if (nowTime == 0) {
+			// getCurrentTimestamp already logged the failure.
+			return null;
+		}
+		return inWordsMillis(context, refTime, nowTime);
+	}
+	
+	/**
+	 * Returns the localized "ago" phrase for the time elapsed between refTime and nowTime, or
+	 * null if the phrase cannot be built. Passing the same nowTime for several references keeps
+	 * their phrases consistent with each other.
+	 *
+	 * @param context the context used to read the string resources
+	 * @param refTime the reference timestamp in milliseconds since the epoch
+	 * @param nowTime the timestamp, in milliseconds since the epoch, to measure against
+	 */
+	public static String inWordsMillis(Context context, long refTime, long nowTime) {
 		
 		try {
-			// Elapsed seconds; a reference in the future gives a negative value, which lands in
-			// the first (seconds) bucket.
-			final long timeDifference = (getCurrentTimestamp() - refTime) / 1000;
+			// Elapsed seconds between refTime and nowTime; a reference later than nowTime gives a
+			// negative value, which lands in the first (seconds) bucket.
+			final long timeDifference = (nowTime - refTime) / 1000;
 			final long minutes = timeDifference / 60;
 			final long hours = minutes / 60;
 			final long days = hours / 24;
@@ -87,9 +114,29 @@
 		}
 	}
 	
+	/**
+	 * Returns the localized "ago" phrase for refTime, given in seconds, measured against the
+	 * current time, or null under the same conditions as inWordsMillis(Context, long).
+	 *
+	 * @param context the context used to read the string resources
+	 * @param refTime the reference timestamp in seconds since the epoch
+	 */
 	public static String inWordsSec(Context context, long refTime) {
 		// Multiplies by 1000L so the product is computed in long arithmetic.
 		return inWordsMillis(context, refTime * 1000L);
+	}
+	
+	/**
+	 * Returns the localized "ago" phrase for the time elapsed between refTime and nowTime, both
+	 * given in seconds, or null if the phrase cannot be built.
+	 *
+	 * @param context the context used to read the string resources
+	 * @param refTime the reference timestamp in seconds since the epoch
+	 * @param nowTime the timestamp, in seconds since the epoch, to measure against
+	 */
+	public static String inWordsSec(Context context, long refTime, long nowTime) {
+		// Multiplies both by 1000L so the products are computed in long arithmetic.
+		return inWordsMillis(context, refTime * 1000L, nowTime * 1000L);
 	}
 	
 	public static long getCurrentTimestamp() {
